A failure result for a test operation says almost nothing about the run that failed. Its start and finish times are always the same, and its run id, config identity, scope and log always hold empty, null or "unknown" values, even if the caller already knows the real ones. A client then cannot tell how long the operation ran, what it was testing or where its log is. Callers should be able to supply any of these five details. Anything they omit must look as it does today, and a failure must never appear to finish before it started.

failureEnvelope accepts an operation, a message and a timestamp, and nothing else. Everything that identifies the run is fixed inside the constructor call: runId is an empty string, config is ConfigIdentity("", null), scope is a TestScope whose first argument is "unknown", and log is a TestLog with an empty summary and a null path. The single timestamp goes into both startedAt and finishedAt. The existing KDoc even states the consequence, which is that the envelope always shows zero duration.

Those values are right when an operation fails before anything about it is known. They are misleading when it fails later, for example after the scope is resolved and a log file has been opened. The caller may hold that information at that point but has no parameter through which to pass it. A run that works for half a minute and then breaks looks the same as one rejected immediately, and a reader of the result cannot find the partial log that would probably explain the failure.

I want to let the caller hand over exactly the details that the envelope already has fields for: the start time, run id, config, scope and log. The natural form is five more parameters on failureEnvelope, each with a default equal to the value used now. The types are already imported because the function constructs them itself, so nothing new has to be introduced, and the envelope keeps its fields and their types.

One alternative is for the caller to take the finished envelope and replace fields on it afterwards. That would spread knowledge of how a failure envelope is put together over every call site, and each site would have to remember that startedAt must not pass finishedAt. A second function for failures with a known run would duplicate the whole constructor call. Defaults on the one function keep a single place that decides what a failure envelope looks like. I leave counts, exitCode and reportDirectory alone, because the need here is to identify the run, not to report partial results.

The new parameters go after timestamp. ToolSpecFactory already calls failureEnvelope, and with the order of the first three parameters unchanged, both positional and named arguments keep their meaning. The default for startedAt is timestamp itself, not a second Instant.now(). Two separate clock reads could differ slightly, and a caller that passes neither time would then see a small duration where it sees zero today.

Take operation "test", message "boom", and a timestamp of 2024-05-01T10:00:30Z for work that began at 10:00:00Z. At present the start cannot be passed, so startedAt and finishedAt both read "2024-05-01T10:00:30Z". With the start supplied, startedAt reads "2024-05-01T10:00:00Z" and finishedAt stays as it is, so the thirty seconds become visible. If the caller also passes "run-7" as runId, that replaces the empty string, while config, scope and log keep their placeholders because they were omitted.

Once the two times are independent, they can contradict each other. Instants come from the wall clock, and a clock that is set back during a run can give a start later than the finish. Rejecting that with an exception would be a poor choice here, because this function runs while another failure is being reported, and the exception would hide the original message. Instead I take the earlier of the two instants as the start. A startedAt of 10:00:31Z with a timestamp of 10:00:30Z is written as "2024-05-01T10:00:30Z", which gives zero duration and never a negative one. finishedAt always remains the timestamp the caller gave.

The comments have to follow. The file header says that run, config, scope and log are filled with placeholders, and the KDoc says that the duration is always zero. Both become true only for omitted arguments, so I reword them and describe each optional parameter, including the rule for a start that lies after the timestamp. The inline comment about ERROR and verified still holds, since neither value changes: a failure with full context is still an unverified error.

Tests should first pin the compatible case: a call with only operation, message and timestamp gives equal times, an empty runId and the present config, scope and log placeholders. A second test should pass all five details and check that each arrives in its own field. A third should pass a start one second after the timestamp and expect both times to equal the timestamp. It is also worth checking that an envelope with a real scope and log path still satisfies the result schema; I expect it does, because successful results probably fill the same fields.

@@ -2,8 +2,10 @@
  * Turns test envelopes into plain string-keyed maps and builds placeholder envelopes for failed
  * operations. One Jackson mapper with the Kotlin module handles both toMap and loadSchema, so
  * results and schema are parsed under the same configuration. failureEnvelope keeps the caller's
- * operation, timestamp and message, fills run, config, scope, counts and log with empty, zero,
- * null or "unknown" values, and wraps the envelope with a one-line summary.
+ * operation, timestamp and message, and also the start time, run id, config, scope and log when
+ * the caller knows them. An omitted start time equals the timestamp; the other omitted details,
+ * and always the counts, get empty, zero, null or "unknown" values. The envelope is wrapped with
+ * a one-line summary.
  */
 package io.ralraro.enterprise.exec.internal.mapping
 
@@ -46,10 +48,28 @@
         }.use { mapper.convertValue(mapper.readTree(it), mapType) }
 
     /**
-     * The timestamp defaults to now and is written to both startedAt and finishedAt, so a failure
-     * envelope always shows zero duration.
+     * Builds the envelope for a failed operation. Callers pass on whatever they already know about
+     * the run; each omitted detail keeps its placeholder.
+     *
+     * @param timestamp when the failure was noticed; defaults to now and is written to finishedAt.
+     * @param startedAt when the operation began; defaults to the timestamp, which shows as zero
+     * duration. A start after the timestamp, as when the system clock is set back, is replaced by
+     * the timestamp, so the duration is never negative.
+     * @param runId id of the failed run, or empty if none was assigned yet.
+     * @param config config identity, if it was resolved before the failure.
+     * @param scope test scope, if it was resolved before the failure.
+     * @param log log written up to the failure, if there is one.
      */
-    fun failureEnvelope(operation: String, message: String, timestamp: Instant = Instant.now()): McpEnvelopeError {
+    fun failureEnvelope(
+        operation: String,
+        message: String,
+        timestamp: Instant = Instant.now(),
+        startedAt: Instant = timestamp,
+        runId: String = "",
+        config: ConfigIdentity = ConfigIdentity("", null),
+        scope: TestScope = TestScope("unknown", null, emptyList(), null, emptyList()),
+        log: TestLog = TestLog(summary = "", path = null, truncated = false),
+    ): McpEnvelopeError {
         // ERROR status together with verified set to false marks the run as failed; runtime
         // records both this module's and the core module's version descriptions.
         val envelope = McpTestEnvelope(
@@ -57,11 +77,11 @@
             operation = operation,
             status = McpTestStatus.ERROR,
             verified = false,
-            runId = "",
+            runId = runId,
             runtime = RuntimeIdentity(VersionInfo.describe(), io.ralraro.enterprise.core.VersionInfo.describe()),
-            config = ConfigIdentity("", null),
-            scope = TestScope("unknown", null, emptyList(), null, emptyList()),
-            startedAt = timestamp.toString(),
+            config = config,
+            scope = scope,
+            startedAt = minOf(startedAt, timestamp).toString(),
             finishedAt = timestamp.toString(),
             exitCode = null,
             diagnostics = listOf(message),
@@ -71,7 +91,7 @@
             testSummaries = emptyList(),
             counts = TestCounts(0, 0, 0),
             reportDirectory = null,
-            log = TestLog(summary = "", path = null, truncated = false),
+            log = log,
         )
         // For operation "test" and message "boom", the text is "Ralraro Enterprise test failed:
         // boom".
